A diet plan arrives with a calorie figure for each day, a stated calorie total and a weekly calorie target, all as text. Nothing relates them: a total that disagrees with its own days, or a plan well over its weekly target, passes unnoticed unless each caller parses and adds the strings itself.

Let the plan answer, in numbers, what its days add up to, how far that is from the stated total and the weekly target, and which days lack a usable figure or exceed an even daily share. Incomplete data must never give a misleading amount. Received strings stay untouched.

The plan object is a plain holder today. Its header says that every value is a string exactly as received, and that nothing sums the days into the totals or checks that they agree. The comment above the totals repeats the point: they are independent strings and can differ from a sum over the dietPlanDays entries. So the class carries three related calorie figures, per day, per plan and per week, and offers no way to hold one against another.

The cost falls on whoever wants the answer. The comment on the nested day class tells the caller that a figure such as "620" must be parsed before it can be added to others. The diet days screen prints the total with " kcal" after it and hands the day list to an adapter, so a plan whose total disagrees with its days would be displayed with no hint of it. The arithmetic needs only data this object already holds, so this is the natural place for it.

I want to leave the stored fields alone. Turning calories or totalCalories into numeric fields would change what Gson accepts and what the existing getters return, and the screen compares those getters with the empty string. Numeric answers therefore come from separate methods that read the strings on demand. Nothing is stored, so a later call to a setter, or a change to the live list that getDietPlanDays hands out, shows up in the next answer. The only new fields are static constants, which Gson leaves out by default, so the JSON shape stays as it is.

For the number type I choose BigDecimal over double. The inputs are decimal text, and the most interesting result is a difference that should be exactly zero when the figures agree. With double, fractional day values can leave a tiny residue, and every caller would then need a tolerance just to recognise agreement. BigDecimal keeps the sum exact. Integer parsing is too narrow, because nothing in the class promises whole numbers.

Reading the text needs a firm rule. I accept unsigned plain decimals, with surrounding whitespace trimmed, and treat everything else as unreadable. A comma could be a grouping mark or a decimal mark, so "1,850" is not something to guess at. A minus sign makes no sense for planned calories. Exponents are excluded too: BigDecimal would take them, but a huge exponent could make a simple addition enormously expensive. Checking a pattern before constructing the number also means that bad text needs no exception handling.

The central decision is what a sum means when a day has no figure. Skipping the day would give a number that looks valid and then appears to disagree with the total, which is the false alarm this feature should avoid. So getDayCaloriesSum returns null if any day is unreadable, and null if there are no days at all. Returning zero for an empty plan would be just as misleading, since it would produce a large negative difference against any stated total.

A bare null does not tell the caller what to fix, so a companion method gives the positions of the days without a readable figure. I prefer positions to the day objects because the list itself could contain a null entry, and returning that null would help nobody. Positions also line up with the rows of a list built from the same days in the same order. With no days, or with nothing missing, the answer is an empty list.

Take a plan with day calories "620", "700.5" and "". Under the present lines a caller gets those three strings and must decide alone what the empty one means; Integer.parseInt would already throw on "700.5". Under the new lines getDayCaloriesSum returns null and getDayPositionsWithoutCalories returns a list holding only 2. Once the last day is set to "650", the sum becomes 1970.5 and the list of positions is empty.

The difference from the stated total is the day sum minus the total, so a positive value means the days add up to more. I return the signed amount and not a yes or no, because how much rounding in the stated total is acceptable is a matter for the caller. The other four totals get no such check, since the day entries carry only a calorie figure. I say that in the comment on the totals, so the asymmetry does not read as an oversight.

The weekly target needs more care, because nothing ties a plan to seven days. Comparing a three-day sum directly with a weekly figure would make every short plan look far under target. I scale the sum to seven days by multiplying by seven and dividing by the number of entries, in that order, so that rounding happens once, at the end, to two decimals. For a seven-day plan this is simply the sum. It assumes that each entry stands for one day; dayCount is also a string on the entry, and whether it ever means repetition still has to be checked.

As a worked case, take days of "1800", "1900" and "2000", a total of "5650" and a weekly target of "13000". Today these are five unconnected strings. With the new methods the sum is 5700, the difference from the total is 50, the weekly amount is 13300.00 and the difference from the target is 300.00. The days over an even share are those at positions 1 and 2: seven times 1800 is 12600, which is under the target, while seven times 1900 is already 13300.

For that last answer I compare seven times the day with the target and do not divide the target by seven. The division rarely comes out even, and a rounded daily share could misjudge a day that sits right on the boundary. The comparison is strict, so a day exactly on its share is not over. A day without a figure is skipped here, because each day is judged alone and one gap says nothing about the rest. An unreadable target gives an empty list, so a caller who must tell that apart from a plan within target can look at getWeeklyTargetDifference, which is null in that case. A target of "0" is taken at face value.

The nested day class is an inner class, and its comment says that fields start as "" only for an instance made through an outer plan. An object that Gson builds probably does not go through that route, so a day may hold null text, and its link to the outer plan should not be relied on. For that reason the day only parses its own calories, through a static helper that copes with null, while everything that needs the target or the other days lives on the plan. The comments that say nothing is summed, and that callers must parse the figure, have to change along with this.

Tests should pin the two plans above, plus a null list, an empty list and a list with a null entry. They should also cover " 620 " as readable and "1,850", "-5" and "1e3" as unreadable, a day exactly on its daily share, and the two-decimal rounding: days of 100, 100 and 101 give a weekly amount of 702.33. Differences are best compared with compareTo, since BigDecimal's equals also looks at scale. One more check should read a plan through Gson and confirm that the existing getters return the received text unchanged after the new methods have been called.

@@ -1,17 +1,30 @@
 /*
  * Holds one diet plan as Gson reads it: plan-level details and nutrient totals, plus a list of
  * per-day entries of the nested DietPlanDays type. Every value is a string exactly as received.
- * Nothing here sums the days into the totals or checks that they agree. Descriptive text fields
+ * The calorie methods read those strings as numbers on demand: they sum the days and report how
+ * far the sum lies from the stated total and the weekly target, without changing any field. An
+ * amount is null, never partial, when an input is missing or unreadable. Descriptive text fields
  * start as empty strings, while the counts, totals and completion flag start as null, so an absent
  * key leaves a different default depending on the field.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DietPlanDaysDO {
+    private static final BigDecimal DAYS_PER_WEEK = BigDecimal.valueOf(7);
+    /**
+     * Plain unsigned decimals such as "620" or "1850.5". Commas are refused because they may be
+     * grouping or decimal marks, and exponents because they can make a sum absurdly large.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Starts as null like the other numeric fields. Parse it with Integer.parseInt before
      * counting; that call throws on both null and "".
@@ -45,7 +58,9 @@
     public String planName = "";
     /**
      * The five totals are independent strings. Nothing here derives them from the per-day
-     * calories, so they can differ from a sum over the dietPlanDays entries.
+     * calories, so they can differ from a sum over the dietPlanDays entries. For the calories
+     * total, getTotalCaloriesDifference() reports that gap; the days carry no figures to hold
+     * against the other four.
      */
     @SerializedName("TotalCalories")
     public String totalCalories;
@@ -57,6 +72,10 @@
     public String totalFibers;
     @SerializedName("TotalProteins")
     public String totalProteins;
+    /**
+     * Covers seven days however many days the plan has, so compare it with getWeeklyCalories()
+     * rather than with the plain sum of the days.
+     */
     @SerializedName("WeeklyTargetCalories")
     public String weeklyTargetCalories;
 
@@ -79,6 +98,42 @@
         return dietPlanDays;
     }
 
+    /**
+     * Adds up the calories of all days. Returns null when there are no days or when any day has no
+     * readable figure, since a partial sum would look like a real disagreement with the total.
+     */
+    public BigDecimal getDayCaloriesSum() {
+        if (dietPlanDays == null || dietPlanDays.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DietPlanDays day : dietPlanDays) {
+            BigDecimal calories = caloriesOf(day);
+            if (calories == null) {
+                return null;
+            }
+            sum = sum.add(calories);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the zero-based positions in dietPlanDays of the days whose calories are missing or
+     * unreadable. These are the days that make getDayCaloriesSum() return null.
+     */
+    public List<Integer> getDayPositionsWithoutCalories() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (dietPlanDays == null) {
+            return positions;
+        }
+        for (int i = 0; i < dietPlanDays.size(); i++) {
+            if (caloriesOf(dietPlanDays.get(i)) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public String getIsPlanComplete() {
         return isPlanComplete;
     }
@@ -99,6 +154,20 @@
         return totalCalories;
     }
 
+    /**
+     * Returns the sum of the days minus the stated total, so a positive amount means the days add
+     * up to more. Returns null when either side is unknown. How much rounding to tolerate is left
+     * to the caller.
+     */
+    public BigDecimal getTotalCaloriesDifference() {
+        BigDecimal sum = getDayCaloriesSum();
+        BigDecimal total = parseAmount(totalCalories);
+        if (sum == null || total == null) {
+            return null;
+        }
+        return sum.subtract(total);
+    }
+
     public String getTotalCarbs() {
         return totalCarbs;
     }
@@ -119,6 +188,52 @@
         return weeklyTargetCalories;
     }
 
+    /**
+     * Scales the sum of the days to seven days, counting each entry as one day, and rounds to two
+     * decimals. Returns null whenever getDayCaloriesSum() does.
+     */
+    public BigDecimal getWeeklyCalories() {
+        BigDecimal sum = getDayCaloriesSum();
+        if (sum == null) {
+            return null;
+        }
+        return sum.multiply(DAYS_PER_WEEK)
+                .divide(BigDecimal.valueOf(dietPlanDays.size()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getWeeklyCalories() minus the weekly target, so a positive amount means the plan is
+     * over target. Returns null when either side is unknown.
+     */
+    public BigDecimal getWeeklyTargetDifference() {
+        BigDecimal weekly = getWeeklyCalories();
+        BigDecimal target = parseAmount(weeklyTargetCalories);
+        if (weekly == null || target == null) {
+            return null;
+        }
+        return weekly.subtract(target);
+    }
+
+    /**
+     * Returns the zero-based positions of the days above one seventh of the weekly target. Days
+     * without a readable figure are skipped, and an unreadable target gives an empty list.
+     */
+    public List<Integer> getDayPositionsOverTarget() {
+        List<Integer> positions = new ArrayList<Integer>();
+        BigDecimal target = parseAmount(weeklyTargetCalories);
+        if (dietPlanDays == null || target == null) {
+            return positions;
+        }
+        for (int i = 0; i < dietPlanDays.size(); i++) {
+            BigDecimal calories = caloriesOf(dietPlanDays.get(i));
+            // Multiplying the day avoids rounding a seventh of the target.
+            if (calories != null && calories.multiply(DAYS_PER_WEEK).compareTo(target) > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setAssignClientCount(String assignClientCount) {
         this.assignClientCount = assignClientCount;
     }
@@ -176,10 +291,26 @@
     }
 
     /**
+     * Reads a received figure, ignoring surrounding whitespace. Returns null for anything that is
+     * not a plain unsigned decimal, including null and "".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim();
+        return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    private static BigDecimal caloriesOf(DietPlanDays day) {
+        return day == null ? null : day.getCaloriesValue();
+    }
+
+    /**
      * Inner (non-static) class, so Java code that creates one needs an outer instance, as in
      * plan.new DietPlanDays(). An instance made that way starts with every field set to "". Day
-     * values are strings, so a calorie figure such as "620" must be parsed before it can be added
-     * to others.
+     * values are strings; getCaloriesValue() reads a calorie figure such as "620" as a number.
+     * Sums and comparisons across days belong to the enclosing plan.
      */
     public class DietPlanDays {
         @SerializedName("Calories")
@@ -197,6 +328,13 @@
             return calories;
         }
 
+        /**
+         * Returns the calories as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getCaloriesValue() {
+            return parseAmount(calories);
+        }
+
         public String getDayCount() {
             return dayCount;
         }
